The imports at the top of the binding class are untidy. `androidx.viewbinding.ViewBinding` is imported twice, and there are stray blank lines. One line of the constructor parameter list also runs far wider than the others. The file should declare each import once and wrap the parameters consistently, so it is easy to read and maintain.

The import section opens with `import androidx.viewbinding.ViewBinding;` on its own. It then imports the same type again at the end of the androidx group, followed by two blank lines before the project import of `CropImageView`. Java accepts a repeated single-type import of the same class, so this compiles today. It is still a duplicate that anyone reading or merging the imports has to notice and reason about. The constructor signature has a similar problem. Most continuation lines hold two or three parameters, but the line with `listener`, `viewModel` and `containerLayout` runs well past its neighbours. The next line holds only `loadingBar`.

I want one clean import block with no behavioural change. The `android` group goes first, then the `androidx` group with `ViewBinding` in alphabetical place, then the single project import, with one blank line between groups. I keep the existing order of the imports that remain rather than re-sorting everything, so the change stays small. In the signature I move `containerLayout` down beside `loadingBar`. This pairs two one-parameter widths into one normal line, and every other line stays as it is.

Reordering parameters is not an option. `EventDetailFragment` constructs the binding positionally with `PlayerBinding2(...)` and passes `this.binding!!.controlView` among the arguments. The type sequence FrameLayout, ImageView, PlayerControlView, …, LinearLayout, ContentLoadingProgressBar, LinearLayout, RecyclerView, … must stay exactly as it is. Only the line breaks move. The Kotlin call site therefore compiles unchanged. Field names such as `emptyLayout`, `retryView` and `playerView` are untouched, so every property access there keeps working.

Take the call `PlayerBinding2(root, image, control, …, containerLayout, loadingBar, …)`. Today it binds `containerLayout` to the fifteenth parameter and `loadingBar` to the sixteenth. Afterwards the same arguments bind to the same positions, and `getRoot()` still returns the first argument. There is nothing new to test beyond the build itself. If a check were wanted, it would assert that constructing the binding stores each argument in its same-named field.

@@ -6,8 +6,6 @@
  * field is final, so the set of views is fixed once built.
  */
 package app.databinding;
-
-import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +19,6 @@
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-
 
 import org.pelsatra.rss.ui.custom.CropImageView;
 
@@ -65,8 +62,8 @@
                           TextView titleView, TextView subtitleView, View dividerView,
                           TextView dateView, ConstraintLayout contentLayout, CropImageView cropView,
                           ImageView avatarView, TextView captionView, EventShimmerBinding presenter,
-                          EventListShimmerBinding listener, EventSectionShimmerBinding viewModel, LinearLayout containerLayout,
-                          ContentLoadingProgressBar loadingBar,
+                          EventListShimmerBinding listener, EventSectionShimmerBinding viewModel,
+                          LinearLayout containerLayout, ContentLoadingProgressBar loadingBar,
                           LinearLayout emptyLayout, RecyclerView listView,
                           RecyclerView secondListView, LinearLayout footerLayout,
                           TextView errorView, TextView emptyView, TextView retryView,
